A member activity request on which the sync time, page number or page size was never set still carries 0 for each of them. The server cannot tell "not specified" from a deliberate 0, and a page size of 0 asks for something nobody meant. Values the caller leaves out should count as absent, while anything passed explicitly, 0 included, must go out as it does today. A caller who leaves the page size to the server should also be able to read from the reply which size it reports. Existing calls must keep compiling and behaving the same.

The request keeps lastSyncTime as a primitive long and pageNumber and pageSize as primitive ints. A primitive field has no unset state, so an instance on which a setter was never called holds 0 there. The comment above setLastSyncTime admits this for the timestamp, and the one above setPageNumber says the same about the page. Nothing above setPageSize mentions it, although that is where it hurts most.

The cause is the type of the fields, not the logic of the setters. Each setter just stores its argument and returns this, which is right. The trouble arises only when a setter is skipped: the language fills in a number, and that number looks exactly like one a caller chose. A 0 timestamp can be a sensible request for everything since the beginning, whereas a page size of 0 hardly ever means anything useful.

The three values therefore need a state that says "not given". Boxing the fields as Long and Integer provides it, because an untouched reference field is null. The class already works that way for groupId, a String that is null until it is set, so a null field is nothing new for whatever turns this object into a request. The existing comment also points to GroupGetMemberListSyncApi, which uses a boxed Long for the same reason, so I am following a convention the program already has.

I considered giving the paging fields real defaults, such as page 1 and some fixed size. That would avoid the 0, but I would be inventing a page size on the client with nothing here to justify the number, and the server would still be unable to see that the caller had expressed no preference. Null leaves that decision where the present comment on setPageNumber already places it, with the server.

I also considered having the setters refuse 0 or negative values. That addresses a different question. Today setPageNumber accepts any int without a range check, and a caller may rely on a first page numbered 0. Rejecting it, or silently treating it as unset, would change what an explicit call does. The defect is confined to values nobody passed, so the fix should be confined to them as well.

The setter parameters stay long and int. Inside each setter the assignment to the boxed field is converted by the language, so the bodies need no change. The group member sync task passes its lastActiveTime to setLastSyncTime, and that call resolves to the same method and stores the same number. If lastActiveTime is 0 on a first sync, the field holds a boxed 0, not null, so that request keeps its meaning.

Take a request where only setPageNumber(1) has been called besides the group. At present its fields are lastSyncTime 0, pageNumber 1 and pageSize 0, which reads as a demand for page one with zero entries per page. With boxed fields the same calls leave lastSyncTime null, pageNumber 1 and pageSize null, so only the page number is actually stated.

Now take a request with setLastSyncTime(0), setPageNumber(1) and setPageSize(100). The present fields hold 0, 1 and 100, and the boxed ones hold 0, 1 and 100 too. As numbers in JSON they look identical, so a caller who fills in everything should see no difference. That second case matters as much as the first, because it shows that an explicit 0 is not swallowed along with the accidental one.

One assumption lies outside this class: how the request layer treats a null field. It probably reads the fields by reflection and leaves out those that are null, and since groupId may already be null it must cope with that somehow. This still has to be checked, along with whether the server accepts a request that lacks these values. If nulls were written out literally, the server would at least receive something distinguishable from 0.

Making the page size optional exposes a small gap on the other side. The reply carries its own pageSize next to totalCount, currentPage and pages, and a caller who named no size has no other source for the size in force. That field needs an accessor beside getPages. I keep it a plain int, like its neighbours, and return it as received: if a reply omits the counter, the accessor gives 0, and I would not guess at another value.

Several comments become false and have to change with the types. The one on setLastSyncTime describes a primitive field and contrasts it with the boxed one elsewhere, and the one on setPageNumber promises a default of 0. Both should now say that an untouched value is null and an explicit 0 is kept. The class header should state which values are optional, since it currently lists all four setters as though every one were always called.

A test should pin down what the request body contains. With only the group and page number set, lastSyncTime and pageSize must not appear as 0; with an explicit 0 passed to setLastSyncTime, that 0 must still be there. A third case with all values set should compare the body with the one sent today. For the reply, parsing a body whose pageSize is 50 should yield 50 from the accessor, with getPages still returning the pages value it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged JSON request for member activity scores in a group and models the paged reply. A
  * caller chains setGroupId, setLastSyncTime, setPageNumber and setPageSize on one instance before
- * sending. The reply's Response carries page counters and a list of Records, each pairing a member
- * uid with an activity score and a daily score. KEY_GROUP_MEMBER_ACTIVITY is a public string
- * prefix kept beside this request.
+ * sending. The sync time, the page number and the page size are optional: one that is never set
+ * stays null and counts as absent, while a value passed to its setter is kept as given, 0 included.
+ * The reply's Response carries page counters, among them the page size it reports, and a list of
+ * Records, each pairing a member uid with an activity score and a daily score.
+ * KEY_GROUP_MEMBER_ACTIVITY is a public string prefix kept beside this request.
  */
 package com.lanmetix.imsdk.http.api;
 
@@ -23,8 +25,11 @@
     }
 
     /**
-     * The field is a primitive long, so an unset value is 0 rather than absent. Contrast
-     * GroupGetMemberListSyncApi, which uses a boxed Long that can be null.
+     * Optional. The field is a boxed Long, as in GroupGetMemberListSyncApi, so it is null and
+     * counts as absent until this is called.
+     *
+     * @param lastSyncTime timestamp of the last sync; 0 is an explicit value and is kept as such
+     * @return this request, for chaining
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -32,14 +37,26 @@
     }
 
     /**
-     * Defaults to 0 if never set. No range check happens here, so the server decides how a 0 or
-     * negative page is treated.
+     * Optional. The field is null if this is never called, so an omitted page is not mistaken for
+     * page 0. No range check happens here, so the server decides how a 0 or negative page is
+     * treated.
+     *
+     * @param pageNumber page to ask for, kept exactly as given
+     * @return this request, for chaining
      */
     public GroupGetMemberActivePointsListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Optional. The field is null if this is never called, which leaves the size to the server
+     * instead of asking for pages of 0 entries. The size reported in the reply can be read with
+     * Response.getPageSize. As with the page number, no range check happens here.
+     *
+     * @param pageSize entries per page, kept exactly as given
+     * @return this request, for chaining
+     */
     public GroupGetMemberActivePointsListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -51,19 +68,22 @@
     private String groupId;
 
     /**
-     * 上次同步时间戳
+     * 上次同步时间戳，可选
+     * 未设置时为 null，0 只会来自调用方显式传入
      */
-    private long lastSyncTime;
+    private Long lastSyncTime;
 
     /**
-     * 页码
+     * 页码，可选
+     * 未设置时为 null，不会被当成第 0 页
      */
-    private int pageNumber;
+    private Integer pageNumber;
 
     /**
-     * 每页条数
+     * 每页条数，可选
+     * 未设置时为 null，由服务端决定
      */
-    private int pageSize;
+    private Integer pageSize;
 
     @Override
     @NonNull
@@ -80,7 +100,7 @@
     public static class Response {
         private int totalCount;//总条数
         private int currentPage;//当前页
-        private int pageSize;//每页条数
+        private int pageSize;//每页条数，请求未指定时以此为准
         private int pages;//总页数
 
         private List<Records> records;
@@ -126,6 +146,14 @@
         }
 
 
+        /**
+         * The page size as reported by the reply. A caller that never called setPageSize on the
+         * request learns here which size applies. It is 0 if the reply does not carry the counter.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
         public int getPages() {
             return pages;
         }
